The image picker adapter forgets a tap as soon as it has forwarded the row's position. The grid never shows which image is chosen, and the screen has to track the choice itself and map it back to an item. The adapter should keep a single chosen image. It should mark that image while dimming the others, and a second tap on it should clear the choice. The screen should be able to ask for the chosen position or item and set a choice itself. Loading new data should drop a stale choice. Taps must keep reaching the existing listener.

Today the adapter loads each row's image through Glide and does one thing with a tap: it calls the optional listener with the row's position. It records nothing about the tap. That position is also the one captured when the row was bound, because the click listener is created inside onBindViewHolder and closes over its final position parameter. Every bind allocates a fresh anonymous listener for the same view.

For an adapter whose whole job is selecting an image, this leaves a gap. The activity receives an int and has to keep its own record of which image was picked. The user gets no feedback at all, because nothing in onBindViewHolder varies with a choice. I want the adapter to own a single-choice selection. It should draw that selection, expose it, and reset it when the data underneath changes.

I will keep the state as one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. Single choice fits what the listener already conveys, which is one position per tap. An int is enough and needs no parallel collection. A set of positions for multi-select would be a different feature that nothing in the current code suggests.

The tap handling moves out of onBindViewHolder and into onCreateViewHolder, so each ViewHolder gets one listener. That listener reads holder.getAdapterPosition() when the tap happens. Once selection changes start calling notifyItemChanged for individual rows, a position frozen at bind time is the wrong thing to trust. getAdapterPosition reflects any pending adapter changes. It returns NO_POSITION while a row is being removed or while a full rebind is pending, and in that case the tap is ignored. The listener is still called with the same kind of position the activity gets today. The selection is updated first, so a listener that asks the adapter for its choice already sees the new one.

Selection is drawn in onBindViewHolder. The row view gets setSelected for the chosen row, so a state-list background in the layout could react to it later. The ImageView's alpha is 1f for the chosen row and 0.5f for the rest, but only while a choice exists. With nothing chosen, every row stays at full alpha, so the grid looks exactly as it does now until the first tap. Dimming the other rows needs no layout or resource changes. A highlight drawable would need a new resource, which I would rather not invent.

One public method, setSelectedPosition, carries all changes of choice. A tap calls it with the tapped position, or with NO_POSITION when the tapped row is already chosen, which gives the clear-on-second-tap behaviour. The activity can call it to preselect an image. Out-of-range values, including negatives, are treated as no selection rather than throwing, since the row count can change under the caller. Setting the current value again does nothing.

The dimming rule shapes how this method notifies. Moving the choice from one row to another changes only those two rows, so notifyItemChanged on the old and new positions is enough. When a choice appears from nothing, or disappears, every row's alpha flips, so that case calls notifyDataSetChanged. Rebinding rows means Glide is asked for the same urls again. It should serve them from its memory cache, and it already cancels the earlier load into a recycled ImageView, as the existing comment notes.

getSelectedPosition returns the field. getSelectedItem returns dataList.get(selectedPosition), or null when nothing is chosen. This lets the activity drop its own lookup if it wants. The listener interface itself stays as it is, so the anonymous OnItemClickListener the activity registers still compiles and still receives positions.

updateData needs one addition. It refills dataList in place and rebinds everything, so a remembered position could point at a different image, or past the end of the new list. Before notifyDataSetChanged it now resets selectedPosition to NO_POSITION. The comment above it gains a sentence saying so. Its existing warning about passing the adapter's own list still holds, because clear still runs before addAll. The class header comment, which says the listener gets the bind-time position, becomes false and needs rewriting. The inline comment about the listener sitting outside the size check goes away along with the block it described.

Here is an example with three images and no listener set. Today a tap on row 1 does nothing at all. With the new code, the same tap sets selectedPosition to 1 and triggers a full rebind, so row 1 is at alpha 1f and selected while rows 0 and 2 are at 0.5f. getSelectedItem then returns the second item. A tap on row 2 calls notifyItemChanged(1) and notifyItemChanged(2), so only those rows rebind. A further tap on row 2 returns the choice to NO_POSITION, and all three rows are back at 1f. With a listener set, each of these taps also calls onClick with 1, 2 and 2, the same values it gets today.

Behaviour that a caller could notice is limited to these points. Taps now change what the grid shows. A tap that lands while the row has no adapter position is dropped instead of reporting a stale position. Calling updateData clears the choice. Nothing about how images are loaded, transformed or counted changes. getItemCount still treats a null list as empty, and getSelectedItem only touches dataList when a position within range has been stored.

A test should cover several things. A fresh adapter reports NO_POSITION and a null item. setSelectedPosition(1) on three items makes getSelectedItem return the second one. Setting it again to 1, or tapping row 1 a second time, behaves as described: setting the same value again changes nothing, while a second tap clears the choice. Setting -1 or 3 yields NO_POSITION. updateData leaves nothing selected afterwards. A bound holder should also show alpha 0.5f exactly when another row is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per row, loading each item's url through Glide with a center crop followed by
- * rounded corners, and passes the tapped row's bind-time position to an optional listener. The
- * list given to the constructor is kept, and updateData refills it in place and then rebinds every
- * row.
+ * rounded corners. A tap chooses that row (a second tap on the chosen row clears the choice), the
+ * chosen row is marked selected while the other rows are dimmed, and the tapped row's current
+ * adapter position is then passed to an optional listener. The list given to the constructor is
+ * kept, and updateData refills it in place, clears the choice and then rebinds every row.
  */
 package com.shop.manger.adapter;
 
@@ -26,6 +27,8 @@
     private List<ImgBean.ItemsBean> dataList;
     public BaseActivity mContext;
     private OnItemClickListener listener;
+    // Row chosen by the last tap, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SelectImgAdapter(List<ImgBean.ItemsBean> dataList, BaseActivity context) {
@@ -36,7 +39,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.img, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The position is read at tap time, so partial rebinds never leave a stale one behind.
+        holder.mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                if (listener != null){
+                    listener.onClick(position);
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -51,15 +69,10 @@
                     .into(holder.imgview);
 
         }
-        // This listener is set outside the size check; with no listener set, a tap is ignored.
-        holder.mContentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onClick(position);
-                }
-            }
-        });
+        // Rows stay at full alpha until something is chosen; then all but the chosen row are dimmed.
+        boolean selected = position == selectedPosition;
+        holder.mContentView.setSelected(selected);
+        holder.imgview.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
     }
 
     @Override
@@ -74,6 +87,38 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the row at position; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a choice appears or goes away.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen item, or null when nothing is chosen.
+     */
+    public ImgBean.ItemsBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : dataList.get(selectedPosition);
     }
 
     /**
@@ -97,10 +142,12 @@
 
     /**
      * Passing the adapter's own list leaves it empty, because clear runs before addAll.
+     * Any choice is cleared, since its position need not point at the same image in the new list.
      */
     public void updateData(List<ImgBean.ItemsBean> list) {
         dataList.clear();
         dataList.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
